Every callback of the story creation screen is built from two untyped objects and a bare variant number. Nothing ties the number to the types it needs, so a swapped pair or a wrong number compiles and fails only with a ClassCastException when the user swipes, types or scrolls. We want a way to create each kind of callback, including both list-item kinds, that says what it is for and lets the compiler reject the wrong arguments. Existing construction by number must keep compiling, and all five kinds must behave exactly as they do today.

The class carries several unrelated callbacks in one shape: an int called variant and two fields, receiver and arg, both typed Object. The constructor takes the same three things and places no condition on how they fit together. What each pair really has to be is known only inside the switch branches, where the values are cast back. So the knowledge needed to build a callback correctly sits where the callback runs, and whoever constructs one has to read the branches to learn it.

That makes mistakes late and hard to place. Take a search callback built with its two objects swapped, so that the state comes first and the view model last, with variant 3. It compiles today. When the term "an" arrives, obj casts to String, the null check passes, and then the cast of target to CreateStoryViewModel throws a ClassCastException. The exception points at the branch, while the mistake is at the place that built the object, possibly long before.

The list variants have the same trap with an extra twist. Variant 2 calls the function with an index and an item, while any value without a case of its own in invoke ends in the call with the item alone. For the list [a, b] and index 1, that is function(1, b) against function(b). Passing a two-argument function with, say, 5 instead of 2 compiles, and the cast to qn.k_2 then fails unless the object happens to implement that type too. The number is the only thing separating the two, and it carries no meaning for a reader.

I want the pairing of number and types stated once, next to the code that depends on it. The natural form is one static creation method per kind, each with real parameter types and each passing the right number itself. forRecipientSearch takes a CreateStoryViewModel and a j3_2, so the swapped call from before no longer compiles. forIndexedItems takes a qn.n_2 and forItems a qn.k_2, so the choice between them is checked against the function that is handed over.

The class itself suggests two other routes. One is a separate class per callback, which gives the strongest types, but it breaks whatever constructs this class by number and turns a local improvement into a change across the screen. The other is to check the types in the constructor with instanceof. That moves the failure earlier but leaves it at run time, and it makes construction throw where it succeeds now. Typed creation methods add safety for those who use them and take nothing from those who do not.

For that reason the constructor stays public with its signature as it is. I give it a short comment saying that it accepts any pair and that a mismatch shows only when the callback is called, so that someone about to write a new call is steered to the typed methods. The variant, receiver and arg fields also keep their names, types and visibility, since other code may read them.

The numbers themselves get names. With the creation methods in place each number is used both where the object is made and in the switch that interprets it, and two bare literals that must agree are easy to get out of step. OBSERVE_LIFECYCLE, REMOVE_RECIPIENT, CALL_WITH_INDEX and SEARCH_RECIPIENTS hold 0, 1, 2 and 3, exactly the present labels. They are compile-time int constants, so they are legal as case labels and each switch selects the same branch as before. I keep them private, because the typed methods are what callers should use.

The plain item call needs some care, because it has no number of its own today: it is simply what the default branches do. To build it by method I have to choose a value that is not 0, 1, 2 or 3, and I take 4, named CALL_WITH_ITEM. I deliberately add no case for it. The default branches must go on serving every other value that callers may already pass, and a separate label would only duplicate them. A comment on the constant records this, since a constant that never appears in a switch otherwise looks like an oversight.

The parameter order of the new methods follows the constructor: first what becomes receiver, then what becomes arg. For the list kinds that puts the function before the list, which matches invokeAt, where function comes from this.receiver and items from this.arg. The list parameter is List<?>, because the callback only reads from it and should accept a list of anything. For qn.n_2, qn.k_2, h1_2 and j3_2 I use the bare type names, as the casts in this class do, so I assume nothing about type parameters.

None of this alters what happens at call time. With items [a, b], forIndexedItems(function, items) stores 2, and invoke(1) goes through invokeAt to function(1, b), as constructing with 2 does now. forItems(function, items) stores 4, and invoke(1) reaches the default branch and yields function(b). An index outside the list still throws from List.get, and a null argument is neither checked nor rejected any earlier than it is today.

A test should pin down the pairing first: for each of the five methods, variant must be 0, 1, 3, 2 or 4 as appropriate, and receiver and arg must be the very objects passed in, in the right fields. The two list kinds can then be exercised directly with a recording function, the list [a, b] and index 1. It is also worth building one callback through the constructor with an unlisted number such as 7 and checking that it still calls the function with the item alone, because that protects the open-ended default.

What remains is to move existing construction sites over to the typed methods. That is probably a mechanical job, but each site has to be read to see which kind it builds, and it can happen gradually because both ways yield equivalent callbacks. I leave it out here, so that this step stays within the class and cannot change how the screen behaves.

@@ -17,15 +17,66 @@
 import unnamed.DisposableAction;
 
 public final class CreateStoryCallback extends rn.p_2 implements qn.k_2 {
+ private static final int OBSERVE_LIFECYCLE = 0;
+ private static final int REMOVE_RECIPIENT = 1;
+ private static final int CALL_WITH_INDEX = 2;
+ private static final int SEARCH_RECIPIENTS = 3;
+ // Has no case label: the default branches handle it, as they do any other value.
+ private static final int CALL_WITH_ITEM = 4;
+
  public final int variant;
  public final Object receiver;
  public final Object arg;
 
+ /**
+  * Takes any pair for any variant, so a mismatch shows only as a ClassCastException once the
+  * callback is called. The static methods below have the compiler check the pair instead.
+  */
  public CreateStoryCallback(Object receiver, int variant, Object arg) {
   super(1);
   this.variant = variant;
   this.receiver = receiver;
   this.arg = arg;
+ }
+
+ /**
+  * Attaches an observer built from {@code observerArgument} to the lifecycle of {@code owner} and
+  * returns a DisposableAction built from the owner and that observer.
+  */
+ public static CreateStoryCallback forLifecycle(
+  androidx.lifecycle.LifecycleOwner owner,
+  h1_2 observerArgument
+ ) {
+  return new CreateStoryCallback(owner, OBSERVE_LIFECYCLE, observerArgument);
+ }
+
+ /** Removes {@code item} from the selected recipients when it is dismissed toward the start. */
+ public static CreateStoryCallback forRecipientRemoval(
+  CreateStoryViewModel viewModel,
+  StoryRecipientItem item
+ ) {
+  return new CreateStoryCallback(viewModel, REMOVE_RECIPIENT, item);
+ }
+
+ /**
+  * Starts a recipient search for each term it is given. {@code state} must hold a
+  * CreateStoryState, whose recipient type is read when the term arrives.
+  */
+ public static CreateStoryCallback forRecipientSearch(
+  CreateStoryViewModel viewModel,
+  j3_2 state
+ ) {
+  return new CreateStoryCallback(viewModel, SEARCH_RECIPIENTS, state);
+ }
+
+ /** Turns an index into a call of {@code function} with that index and the item at it. */
+ public static CreateStoryCallback forIndexedItems(qn.n_2 function, List<?> items) {
+  return new CreateStoryCallback(function, CALL_WITH_INDEX, items);
+ }
+
+ /** Turns an index into a call of {@code function} with only the item at that index. */
+ public static CreateStoryCallback forItems(qn.k_2 function, List<?> items) {
+  return new CreateStoryCallback(function, CALL_WITH_ITEM, items);
  }
 
  /**
@@ -38,7 +89,7 @@
   Object items = this.arg;
   Object function = this.receiver;
   switch (variant) {
-   case 2:
+   case CALL_WITH_INDEX:
     return ((qn.n_2) function).invoke(index, ((List) items).get(index));
    default:
     return ((qn.k_2) function).invoke(((List) items).get(index));
@@ -51,7 +102,7 @@
   Object target = this.receiver;
   Object argument = this.arg;
   switch (variant) {
-   case 0: {
+   case OBSERVE_LIFECYCLE: {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((q1.q0_2) obj, "$this$DisposableEffect");
     final MediaContainerKt$MediaContainer$1$observer$1 mediaContainerKt$MediaContainer$1$observer$1 =
      new MediaContainerKt$MediaContainer$1$observer$1((h1_2) argument);
@@ -64,7 +115,7 @@
     );
    }
 
-   case 1: {
+   case REMOVE_RECIPIENT: {
     o1.m0_2 dismissValue = (o1.m0_2) obj;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissValue, "it");
     // Only a dismissal toward the start removes the recipient, yet TRUE is returned for every
@@ -79,10 +130,10 @@
     return Boolean.TRUE;
    }
 
-   case 2:
+   case CALL_WITH_INDEX:
     return invokeAt(((Number) obj).intValue());
 
-   case 3: {
+   case SEARCH_RECIPIENTS: {
     String searchTerm = (String) obj;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTerm, "it");
     CreateStoryViewModel createStoryViewModel2 = (CreateStoryViewModel) target;
